Tests can already pretend the app came from a different install source, but the device is always the same: 1536 MB free of 4096 MB, and a battery at 80% and 31.0°. Tests of low-memory, low-battery or hot-battery screens need a test application that reports other device states.

Before App.onCreate runs, the hosted application fixes the device's state. It builds an ActivityManager.MemoryInfo with totalMem at 4096 MB and availMem at 1536 MB and hands it to the shadow ActivityManager. It then sends a sticky ACTION_BATTERY_CHANGED broadcast with level 80, scale 100 and temperature 310. Those numbers are literals in onCreate. The install referrer is different: it comes from the protected referrer(), which test subclasses such as FromCampaign override. The device state has no such hook, so a test cannot start the app on a nearly full or nearly empty device.

I want to follow the referrer() pattern. I will add protected methods for free memory in megabytes, the battery level in percent, and the battery temperature in tenths of a degree, and onCreate will read from them. A subclass then chooses the device in the same way it chooses the install source, before super.onCreate sees any of it. Changing the ActivityManager or sending another broadcast from inside a test would come too late, because the app reads this state while it starts. Total memory and the scale of 100 stay fixed. That way the level always reads as a percentage, and the memory comment's arithmetic keeps one fixed base.

By default the methods return 1536, 80 and 310, so every existing test and subclass sees the same values as before. Take a subclass that returns 3584 from freeMemoryMegabytes. availMem becomes 3584L << 20 and the used figure becomes 512 MB where it was 2560 MB. A subclass whose batteryLevel returns 5 gets EXTRA_LEVEL 5 out of 100, where it was 80. freeMemoryMegabytes returns a long, so the shift happens in long arithmetic just as 1536L << 20 does now. Values above 4096 would describe an impossible device, so the Javadoc says the figure is out of 4096 MB. The two comments in onCreate must say that their figures are the defaults.

A test that uses such a subclass should check that the main screen's used memory and battery readouts follow the overridden values. That pins down that onCreate really reads the hooks and does not keep the old literals.

@@ -47,6 +47,22 @@
         return "utm_source=google-play&utm_medium=organic";
     }
 
+    /** The device's free memory in MB, out of 4096 MB in all. */
+    protected long freeMemoryMegabytes() {
+        // Protected so a subclass can report a device under more or less memory pressure.
+        return 1536;
+    }
+
+    /** The battery's charge in percent. */
+    protected int batteryLevel() {
+        return 80;
+    }
+
+    /** The battery's temperature in tenths of a degree. */
+    protected int batteryTemperature() {
+        return 310;
+    }
+
     @Override
     public void onCreate() {
         // the content providers the manifest declares, which Robolectric does not create;
@@ -74,13 +90,13 @@
         playStore();
         // the device's memory and battery
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4096 MB total and 1536 MB free give the 2560 MB used that the main screen shows.
+        // 4096 MB total and, by default, 1536 MB free give the 2560 MB used that the main screen shows.
         memory.totalMem = 4096L << 20;
-        memory.availMem = 1536L << 20;
+        memory.availMem = freeMemoryMegabytes() << 20;
         shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 80% and 310 tenths, which is 31.0°.
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
+        // By default 80% and 310 tenths, which is 31.0°.
+        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel())
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTemperature()));
         // the backend stand-in on this machine, and the setting that points the app at it
         getSharedPreferences("backend_prefs", MODE_PRIVATE).edit().putString("base_url", BackendServer.shared().url()).commit();
         super.onCreate();
